The parcel and XML helpers handle bad input poorly. Skipping an element never finishes if the document ends first. Skipping from the wrong parser position is not caught. Looking up an attribute away from a start tag returns null, as if the attribute were merely absent. A failed unmarshall leaves its parcel unrecycled, and a missing creator gives an exception with no explanation. These cases should end promptly, with an exception saying what was attempted and where the parser stood. Failures raised while unmarshalling should still reach the caller unchanged, and correct use should behave as today.

The most serious weakness is in skipElement. Its loop runs until the depth counter reaches zero, and it reacts to only two events: 2 raises the counter and 3 lowers it. Everything else is ignored, including the end of the document. A pull parser that has reached the end has no more tags to give, so if the counter is still above zero at that point, nothing can ever bring it down.

A small input shows this. Take a document holding an element a with an empty child b, and call skipElement while the parser is still at the start of the document. The counter begins at 1, goes to 2 at a, 3 at b, back to 2 at the end of b and 1 at the end of a. The next event is END_DOCUMENT, which falls through both branches. The counter stays at 1 and the loop asks again, almost certainly getting the same answer each time. The thread is stuck without any exception to point at the cause.

The comment in that method already says it must be called on a start tag, but nothing enforces it. Starting on an end tag or on text is not always a hang. It can quietly run on to the enclosing element's end tag and drop siblings the caller still wanted. So I want two separate checks: one on entry for a misplaced parser, and one in the loop for a document that runs out.

These two failures deserve different exception types. A wrong starting position is a mistake in the calling code, so IllegalStateException fits. A document that ends inside an open element is a problem with the document, and skipElement already declares XmlPullParserException for that. Callers must already handle or pass on that checked type, so the signature stays as it is.

For the truncated case the message should name the element being skipped and the line where it opened. I read both before the loop moves the parser. Asking afterwards is tempting, because it costs nothing on the good path, but a resource parser may already have released its state when it reports the end of the document, and a position query at that moment is unreliable. The opening line is also more useful to someone looking for the unclosed element.

With the new lines, entering on a at line 3, seeing the start of b and then the end of the document leaves the counter at 2. The result is an XmlPullParserException reading "Document ended while skipping <a> from line 3, open elements: 2". Under the present lines the same input never returns. For a well-formed a with child b, the counter still goes 1, 2, 1, 0 and the parser still stops on the end tag of a.

The attribute lookup has a quieter form of the same problem. A pull parser reports an attribute count of -1 when it is not on a start tag. The present test asks whether index 0 is at least that count, which is true for -1, so the method returns null. Its own comment says null means no such attribute, and that is misleading here: the question could not be answered at all.

Suppose a caller asks for "label" while the parser is on an end tag at depth 2. Today it gets null and probably falls back to some default, or complains later that a required attribute is missing. After the change it gets an IllegalStateException saying: Cannot read attribute "label": the parser is on END_TAG at depth 2, not on START_TAG. On a real start tag with no attributes the count is 0, not negative, so null is still returned there.

Making the lookup throw is the one choice that could surprise someone, so I considered leaving null in place. A caller that probes every event and relies on null would now fail, and any such code still has to be checked for. I still prefer the exception, because the two meanings of null cannot be told apart from outside. The callers I know of use the job, modifier and panel helpers, so they are unaffected.

Both position checks share one private helper that builds the exception, so the wording cannot drift apart. It reports the event name and depth rather than a line number, since it may run at the end of the document, where line information is doubtful. Reading the event type can itself throw XmlPullParserException, which the attribute lookup does not declare. Adding a checked exception there would break its callers at compile time, so the helper catches it and keeps it as the cause of a shorter IllegalStateException.

In the unmarshalling helper the defect is about cleanup. The parcel is recycled only after the creator has returned and its result has been cast. If the creator rejects the bytes, or the result is not a SafeParcelable, or the byte array is null, control leaves before recycle is reached and the parcel is never handed back. Moving recycle into a finally block covers each of those exits, and on success it still happens after the object has been built.

I considered wrapping the creator's failure in a new exception that carries the byte count. That would change the type that arrives at the caller, and code that handles a particular parse exception would stop matching. The original exception already describes what went wrong in the data, so I let it through untouched and only fix the release. The null creator check stays a NullPointerException, but it now says that a creator is needed to unmarshall a parcel instead of carrying no text.

Named constants replace the bare 2 and 3 in the skip loop. Now that a third event matters, a literal 1 for END_DOCUMENT beside a counter that also starts at 1 would be easy to misread. That needs an import of XmlPullParser, from the library that already supplies the exception. The description at the top should also mention the start tag requirement, because it now has a visible consequence.

Tests should pin down the nested skip ending on the outer end tag, an empty element, and a skip that meets the end of the document with a bounded timeout, checking the element name, line and open count in the message. For attributes they should cover a match, a missing name on a start tag returning null, and a call on an end tag throwing. For parcels, a creator that throws should have its own exception instance reach the test, with the parcel recycled exactly once.

@@ -4,7 +4,9 @@
  * rounded shape and two callbacks in remembered slots, and hands them to an outlined panel. The
  * job helpers read the SecondaryValue stored under BitmapUtils2.jobKey in a Callback2 and cancel,
  * check or join it, or attach completion handlers; the rest unmarshal a parcel and read XML
- * resource attributes or skip elements.
+ * resource attributes or skip elements. The XML helpers work on the element whose start tag the
+ * parser is on and throw IllegalStateException anywhere else; skipping also fails when the
+ * document ends before the element does.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -163,15 +166,19 @@
     }
 
     public static SafeParcelable unmarshallParcelable(byte[] bArr, Parcelable.Creator creator) {
-        Intrinsics.checkNotNull(creator);
+        Intrinsics.checkNotNull(creator, "A creator is needed to unmarshall a parcel");
         Parcel obtain = Parcel.obtain();
-        obtain.unmarshall(bArr, 0, bArr.length);
-        // Unmarshalling leaves the read position at the end, so it is rewound before the creator
-        // reads; the parcel is recycled once the object is built.
-        obtain.setDataPosition(0);
-        SafeParcelable safeParcelable = (SafeParcelable) creator.createFromParcel(obtain);
-        obtain.recycle();
-        return safeParcelable;
+        try {
+            obtain.unmarshall(bArr, 0, bArr.length);
+            // Unmarshalling leaves the read position at the end, so it is rewound before the
+            // creator reads.
+            obtain.setDataPosition(0);
+            return (SafeParcelable) creator.createFromParcel(obtain);
+        } finally {
+            // Recycled on every exit: a creator that rejects the bytes must not leak the parcel.
+            // Its exception reaches the caller as it was thrown.
+            obtain.recycle();
+        }
     }
 
     public static final void ensureJobActive(Callback2 callback2) {
@@ -217,11 +224,17 @@
     }
 
     public static final String getAttributeValueByName(String str, XmlResourceParser xmlResourceParser) {
+        int attributeCount = xmlResourceParser.getAttributeCount();
+        // The count is -1 away from a start tag. Returning null there would pass a misplaced
+        // parser off as a missing attribute.
+        if (attributeCount < 0) {
+            throw notOnStartTag("read attribute \"" + str + "\"", xmlResourceParser);
+        }
         int i = 0;
         while (true) {
             // Linear scan by exact name: the first matching index wins, and null means no such
             // attribute.
-            if (i >= xmlResourceParser.getAttributeCount()) {
+            if (i >= attributeCount) {
                 return null;
             }
             if (xmlResourceParser.getAttributeName(i).equals(str)) {
@@ -231,20 +244,54 @@
         }
     }
 
-    // Skips the rest of the current element by tracking start/end tag depth.
+    /**
+     * Builds the exception for a helper called away from a start tag. It names the event and the
+     * depth but no line, because the parser may already be at the end of the document, where line
+     * information is not reliable.
+     */
+    private static IllegalStateException notOnStartTag(String action, XmlResourceParser xmlResourceParser) {
+        String event;
+        try {
+            event = XmlPullParser.TYPES[xmlResourceParser.getEventType()];
+        } catch (XmlPullParserException e) {
+            return new IllegalStateException("Cannot " + action + ": the parser is not on START_TAG", e);
+        }
+        return new IllegalStateException("Cannot " + action + ": the parser is on " + event
+                + " at depth " + xmlResourceParser.getDepth() + ", not on START_TAG");
+    }
+
+    /**
+     * Skips the rest of the current element by tracking start/end tag depth.
+     *
+     * @throws IllegalStateException if the parser is not on a start tag
+     * @throws XmlPullParserException if the document ends before the element is closed
+     */
     public static final void skipElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
-        // Must be called while positioned on a start tag, which counts as depth 1; event 2 is
-        // START_TAG and 3 is END_TAG. For <a><b/></a> entered at a: start b gives depth 2, end b
-        // 1, end a 0, leaving the parser on a's end tag.
+        if (xmlResourceParser.getEventType() != XmlPullParser.START_TAG) {
+            throw notOnStartTag("skip an element", xmlResourceParser);
+        }
+        // Read up front for the error message: at the end of the document the parser may no longer
+        // be able to tell where it was.
+        String name = xmlResourceParser.getName();
+        int line = xmlResourceParser.getLineNumber();
+        // The start tag the parser is on counts as depth 1. For <a><b/></a> entered at a: start b
+        // gives depth 2, end b 1, end a 0, leaving the parser on a's end tag.
         int i = 1;
         while (i != 0) {
-            int next = xmlResourceParser.next();
-            if (next != 2) {
-                if (next == 3) {
+            switch (xmlResourceParser.next()) {
+                case XmlPullParser.START_TAG:
+                    i++;
+                    break;
+                case XmlPullParser.END_TAG:
                     i--;
-                }
-            } else {
-                i++;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No further tag can follow, so the depth would never get back to 0.
+                    throw new XmlPullParserException("Document ended while skipping <" + name
+                            + "> from line " + line + ", open elements: " + i);
+                default:
+                    // Text and other events do not affect the depth.
+                    break;
             }
         }
     }
